The season lookup `nextStage % period` is repeated about a dozen times across the step logic. Drawing a level and a trend shock for a season is written out twice, once for the first draw and once for each truncation retry, and the bounds test and clamping are spelled out inline. Inside the retry loop, the parts of both equations that do not depend on the shocks are recomputed on every attempt. All of this makes the two model equations hard to read and easy to change in one place but not another. The step logic should read as plainly as the model it implements, with exactly the same numeric results, draw order and truncation behaviour as today.

The private `advance` method carries the whole model step. It takes the shocks for the next stage and computes the unobserved trend and the observed value. If truncation is on and the observed value falls outside the bounds, it draws both shocks again and repeats. Every 10000th attempt it clamps the last value instead of drawing. `nextRandomState` and `nextExpectedState` only pick the shocks and delegate to it.

The awkwardness is repetition. The season index `nextStage % period` appears inside `advance` for the level mean, the level coefficient, the trend coefficient and both redraws. It appears again in `nextRandomState` for both initial draws and in `nextExpectedState` for the expected level shock. The idiom `levelDistributions[...].getRandomNumber(randomGenerator)` and its trend twin are written once in `nextRandomState` and once in the retry branch. Nothing ties the two copies together, so changing how a shock is drawn means changing both places, and a missed copy would quietly make retried draws differ from first draws.

There is also work inside the `do` loop that does not belong there. `previous`, the season of the preceding stage, depends only on `nextStage`. The deviation `values[0] - levelMeans[previous]` and the observed deviation `(geometric ? Math.log(values[1]) : values[1]) - values[0]` depend only on the incoming state. None of them depends on the shocks, yet all are recomputed on every rejected attempt. In geometric mode that includes a logarithm. Moving them ahead of the loop and giving them names lets each equation read as one line: mean plus coefficient times deviation plus shock.

I want a small set of private helpers. The first is a season lookup, which I call `seasonOf` rather than `season` so it does not share a name with the local variable that holds the current season. The others are a level-shock draw and a trend-shock draw for a given season, a bounds test, and the clamp. `advance` computes the season once at the top, next to `previous`, and uses it everywhere. The comment on how `previous` is chosen moves with it, and its example stays true: with period 4 and next stage 5, `previous` is `seasonOf(4)`, which is 0. The special case for `nextStage == 0`, which maps to `period - 1`, is kept exactly as it is.

The code suggests a few other options. I could rewrite the `do`/`while` with its `retry` flag into an endless `for` with `break`s. That is arguably tidier, but it reindents the whole loop for no gain in meaning, so I keep the loop shape and touch only what the duplication requires. I could also replace the two clamping `if`s with `Math.min(Math.max(...))`. That is not strictly equivalent: `Math.max(-0.0, 0.0)` returns `0.0`, while the current `<` test leaves a `-0.0` alone. So the clamp helper keeps the two comparisons in the same order, lower bound first, then upper bound.

The bounds test needs similar care. It is tempting to write a "within bounds" check as `value >= lowerBound && value <= upperBound` and negate it. But a NaN observed value, possible for example if a geometric state holds a negative value, is currently accepted: both `<` and `>` are false, so no retry happens. A `>=`/`<=` test would reject NaN and then retry until the clamp kicks in. So the helper is `isOutOfBounds`, defined as `value < lowerBound || value > upperBound`, exactly the expression it replaces, and the loop condition stays `truncated && isOutOfBounds(...)`.

Numerically the equations must match bit for bit. The trend becomes `levelMeans[season] + levelCoefficients[season] * trendDeviation + levelShock`. That has the same operands in the same order as before, and `trendDeviation` is the same subtraction that used to sit in parentheses. The observed value becomes `nextValues[0] + trendCoefficients[season] * observedDeviation + trendShock`, again the same parenthesised subtraction evaluated earlier. Since neither subtraction has side effects, doing it once rather than per attempt cannot change the result.

Draw order matters for reproducibility with a seeded generator. In `nextRandomState` the level shock is drawn before the trend shock, because Java evaluates arguments left to right. Passing `drawLevelShock(season), drawTrendShock(season)` keeps that order. In the retry branch the two assignments stay in their current order, level then trend. So a given seed produces the same path as before.

Here is an example. Take period 4, a state at stage 4 with values {2.0, 3.0}, non-geometric, all level means 1, level coefficient 0.5, trend coefficient 0.8, level shock 0.1 and trend shock -0.2. Today the next stage is 5, the season is 1 and `previous` is 0. The trend is 1 + 0.5·(2 − 1) + 0.1 = 1.6, and the observed value is 1.6 + 0.8·(3 − 2) − 0.2 = 2.2. The new lines compute `trendDeviation` = 1 and `observedDeviation` = 1 up front and give the same 1.6 and 2.2. In geometric mode with an observed value of e, the observed deviation becomes 1 − 2 = −1 in both versions, and the result is exponentiated as before.

For the truncated case, suppose bounds of [0, ∞) and a draw that gives an observed value of −0.5. Both versions flag a retry and redraw both shocks for the same season. On the 10000th attempt both take the previous attempt's −0.5 and clamp it to 0, leaving the trend at its last computed value. The clamp branch now calls `clamp(nextValues[1])`, and its comment still describes it accurately.

Exceptions are unchanged. With a negative next stage that is not a multiple of the period, the season is negative, and an array access throws `ArrayIndexOutOfBoundsException` as before. `nextRandomState` and `nextExpectedState` still index the distributions before `advance` runs. The hoisted deviation touches `levelMeans[previous]` slightly earlier than before, but the exception type is the same. Callers, such as the builder that passes names, period, flags, coefficient arrays and distributions to the constructor, see no change in signature or behaviour.

A test should pin down the refactoring rather than the helpers. Fix a seeded `Random` and build a seasonal model with period at least 2, distinct coefficients per season and truncation bounds tight enough to force retries. Compare a sequence of `nextRandomState` values against values recorded before the change, in both geometric and non-geometric mode. Add a `nextExpectedState` case. Add a state crossing stage 0, so that `previous` takes the `period - 1` branch.

@@ -151,8 +151,17 @@
 
 	private TimeSeriesState advance(TimeSeriesState state, double levelShock, double trendShock) {
 		int nextStage = state.getStage() + 1;
+		int season = seasonOf(nextStage);
+		// Season of the previous stage for mean reversion; with period 4, stage 5 gives
+		// season 0 for the previous stage.
+		int previous = nextStage == 0 ? period - 1 : seasonOf(nextStage - 1);
 		double[] values = state.getValues();
 		double[] nextValues = new double[2];
+
+		// Deviations of the current state from which both equations revert; they do not
+		// depend on the shocks and are therefore the same for every attempt.
+		double trendDeviation = values[0] - levelMeans[previous];
+		double observedDeviation = (geometric ? Math.log(values[1]) : values[1]) - values[0];
 
 		boolean retry;
 		int attempts = 0;
@@ -162,36 +171,25 @@
 			if (attempts % 10000 == 0) {
 				// Every 10000th attempt, instead of redrawing, the last rejected value is clamped
 				// to the bounds and accepted; the trend keeps its last computed value.
-				if (nextValues[1] < lowerBound) {
-					nextValues[1] = lowerBound;
-				}
-				if (nextValues[1] > upperBound) {
-					nextValues[1] = upperBound;
-				}
+				nextValues[1] = clamp(nextValues[1]);
 			} else {
-				// Season of the previous stage for mean reversion; with period 4, stage 5 gives
-				// season 0 for the previous stage.
-				int previous = nextStage == 0 ? period - 1 : (nextStage - 1) % period;
-
 				// Unobserved trend
-				nextValues[0] = levelMeans[nextStage % period] +
-						levelCoefficients[nextStage % period] * (values[0] - levelMeans[previous]) + levelShock;
+				nextValues[0] = levelMeans[season] + levelCoefficients[season] * trendDeviation + levelShock;
 
 				// Observed value
-				nextValues[1] = nextValues[0] + trendCoefficients[nextStage % period] *
-						((geometric ? Math.log(values[1]) : values[1]) - values[0]) + trendShock;
+				nextValues[1] = nextValues[0] + trendCoefficients[season] * observedDeviation + trendShock;
 
 				if (geometric) {
 					nextValues[1] = Math.exp(nextValues[1]);
 				}
 
 				// Truncate observed value
-				if (truncated && (nextValues[1] < lowerBound || nextValues[1] > upperBound)) {
+				if (truncated && isOutOfBounds(nextValues[1])) {
 					retry = true;
 					// Both shocks are redrawn together on rejection, so the trend is also
 					// recomputed.
-					levelShock = levelDistributions[nextStage % period].getRandomNumber(randomGenerator);
-					trendShock = trendDistributions[nextStage % period].getRandomNumber(randomGenerator);
+					levelShock = drawLevelShock(season);
+					trendShock = drawTrendShock(season);
 				}
 			}
 		} while (retry);
@@ -200,16 +198,14 @@
 
 	@Override
 	public TimeSeriesState nextRandomState(TimeSeriesState s) {
-		int nextStage = s.getStage() + 1;
-		return advance(s, levelDistributions[nextStage % period].getRandomNumber(randomGenerator),
-				trendDistributions[nextStage % period].getRandomNumber(randomGenerator));
+		int season = seasonOf(s.getStage() + 1);
+		return advance(s, drawLevelShock(season), drawTrendShock(season));
 	}
 
 	@Override
 	public TimeSeriesState nextExpectedState(TimeSeriesState s) {
-		int nextStage = s.getStage() + 1;
 		// The trend shock is fixed at 0 and not taken from its distribution's expected value.
-		return advance(s, levelDistributions[nextStage % period].getExpectedValue(), 0);
+		return advance(s, levelDistributions[seasonOf(s.getStage() + 1)].getExpectedValue(), 0);
 	}
 
 	@Override
@@ -232,4 +228,33 @@
 	public Map<String, Integer> getStateVariables(int stage) {
 		return stateVariables;
 	}
+
+	/**
+	 * Season of a stage; every coefficient, mean and distribution array is indexed by it.
+	 */
+	private int seasonOf(int stage) {
+		return stage % period;
+	}
+
+	private double drawLevelShock(int season) {
+		return levelDistributions[season].getRandomNumber(randomGenerator);
+	}
+
+	private double drawTrendShock(int season) {
+		return trendDistributions[season].getRandomNumber(randomGenerator);
+	}
+
+	private boolean isOutOfBounds(double value) {
+		return value < lowerBound || value > upperBound;
+	}
+
+	private double clamp(double value) {
+		if (value < lowerBound) {
+			value = lowerBound;
+		}
+		if (value > upperBound) {
+			value = upperBound;
+		}
+		return value;
+	}
 }
